The mod's magic projectiles (the void ball, the zap, electro orb and lightning shots, and the angel's projectile) are drawn with the plain thrown-item renderer. That renderer shades them by the light around them, so in caves, in the Nether's dark corners or at night these energy attacks go dim and are hard to see or dodge. They should glow: drawn at full brightness whatever the light, at the same size they have now.

The renderer registration handler gives five entity types the vanilla renderer through the method reference ThrownItemRenderer::new: VOID_BALL, ZAP_2, ELECTRO_ORB_2, LIGHTNING_2 and ANGEL_PROJECTILE. That reference resolves to the one-argument constructor. In vanilla it chains to the three-argument form with a scale of 1.0 and fullBright set to false. With fullBright false, the sprite uses the packed block and sky light at the entity's position. A zap fired in a dark cave is therefore drawn almost black. For things named after lightning, void energy and angelic power, that looks wrong, and it makes incoming attacks hard to read in a fight.

The vanilla class already supports what I want. Its three-argument constructor takes the scale and the fullBright flag, so no custom renderer class is needed. The simplest version replaces each method reference with an inline lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the same literal pair five times, and one projectile could easily end up with different settings from the others. Instead I am adding one private static generic helper, glowingProjectile(), that returns an EntityRendererProvider<T> for T extends Entity & ItemSupplier. Each of the five lines calls it. This gives one place to state the choice and one place to document it. The helper needs three imports: EntityRendererProvider, Entity and ItemSupplier.

The intersection bound is the same requirement ThrownItemRenderer::new already places on these entity types, so it only makes an existing contract explicit. Type inference works as it does today. The handler's T takes the concrete projectile class as its lower bound from the EntityType argument, and the helper's T is unified with it. I am keeping the scale at 1.0F so the sprites stay exactly their current size. The only visible difference is lighting. The mob renderers (golem, turtle, guardians and the rest) are left alone; full-bright mobs would look flat and out of place.

The long comment above the VOID_BALL line explains that these entities must supply an item for the sprite. It also says the same holds for the lines below. Once the lines call the helper, that comment is better placed on the helper, where it covers all five uses. I am adding a sentence there about the full-brightness behaviour and the reason for it. The class stays client-only through its Dist.CLIENT subscriber, so the helper and its renderer references never load on a dedicated server. Nothing about saved data or networking changes.

As an example, take a VOID_BALL crossing a cave at block light 0 under no sky. Today its sprite is rendered with that near-zero packed light and comes out dark. With the new lines the renderer ignores the world light and draws the sprite at full brightness, so it shows its true texture colours. At noon in open daylight both versions look the same, because the world light is already at maximum. Scale is 1.0 before and after, so hitboxes and apparent size do not change.

A check should cover one projectile fired in a dark area and one fired in daylight. The dark one should now match the daylight one in brightness. The size in both cases should match the current sprite. It is also worth confirming that every one of the five projectile types goes through the helper, so that none is left on the old shading.

@@ -17,7 +17,10 @@
 import net.mcreator.mysticalcreatures.client.renderer.TorturedSoulRenderer;
 import net.mcreator.mysticalcreatures.client.renderer.VoidGuardianRenderer;
 import net.mcreator.mysticalcreatures.client.renderer.VoidPortalRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,19 +35,26 @@
 		event.registerEntityRenderer(MysticalCreaturesModEntities.CURSED_TENDRIL.get(), CursedTendrilRenderer::new);
 		event.registerEntityRenderer(MysticalCreaturesModEntities.GREAT_TURTLE.get(), GreatTurtleRenderer::new);
 		event.registerEntityRenderer(MysticalCreaturesModEntities.VOID_PORTAL.get(), VoidPortalRenderer::new);
-		// Projectile-style entities use the vanilla ThrownItemRenderer, which draws the item the
-		// entity reports as a flat sprite facing the camera, so these entity classes have to
-		// supply that item. The same holds for the ZAP_2, ELECTRO_ORB_2, LIGHTNING_2 and
-		// ANGEL_PROJECTILE lines below.
-		event.registerEntityRenderer(MysticalCreaturesModEntities.VOID_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MysticalCreaturesModEntities.VOID_BALL.get(), glowingProjectile());
 		event.registerEntityRenderer(MysticalCreaturesModEntities.VOID_GUARDIAN.get(), VoidGuardianRenderer::new);
 		event.registerEntityRenderer(MysticalCreaturesModEntities.TORTURED_SOUL.get(), TorturedSoulRenderer::new);
-		event.registerEntityRenderer(MysticalCreaturesModEntities.ZAP_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysticalCreaturesModEntities.ELECTRO_ORB_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysticalCreaturesModEntities.LIGHTNING_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MysticalCreaturesModEntities.ZAP_2.get(), glowingProjectile());
+		event.registerEntityRenderer(MysticalCreaturesModEntities.ELECTRO_ORB_2.get(), glowingProjectile());
+		event.registerEntityRenderer(MysticalCreaturesModEntities.LIGHTNING_2.get(), glowingProjectile());
 		event.registerEntityRenderer(MysticalCreaturesModEntities.FUZZ.get(), FuzzRenderer::new);
 		event.registerEntityRenderer(MysticalCreaturesModEntities.ICE_GUARDIAN.get(), IceGuardianRenderer::new);
 		event.registerEntityRenderer(MysticalCreaturesModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(MysticalCreaturesModEntities.ANGEL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MysticalCreaturesModEntities.ANGEL_PROJECTILE.get(), glowingProjectile());
+	}
+
+	/*
+	 * Projectile-style entities use the vanilla ThrownItemRenderer, which draws the item the entity
+	 * reports as a flat sprite facing the camera, so these entity classes have to supply that item.
+	 * The sprite keeps its normal scale but is drawn at full brightness, ignoring block and sky
+	 * light, so the mod's energy projectiles stay visible in caves and at night instead of
+	 * darkening with their surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
